When someone searches for symbols in a language other than US English, we also ask for the US fallback, and a symbol found in both comes back with whichever text arrived first. A German user may therefore see an English name even though the German one was delivered moments later.

Within one backend, the entry for the requested locale should win over the fallback entry, whatever the arrival order. Symbols found only in the fallback should still be listed, the preference between the two backends should stay as it is, and symbols should keep their place in the list.

Each backend gets one request per locale pair, and the pair the caller asked for is only one of them; the other is the US English fallback. Both responses can contain the same symbol, and the entry carries display text, so which of the two survives matters to the person reading the list.

Today the survivor is decided by timing. The `seenSymbols` set is created once per backend and shared by the requests for every locale, as its comment says. Whichever response is mapped first claims the symbol, and the other response drops it before it leaves the mapping step. By the time the results are folded into `resultsMap`, the second version no longer exists, so the fold has nothing to choose from.

Take language `de` and region `de-DE`, and suppose the YM fallback answers first with `SI=F` named "Silver", then the German response brings `SI=F` named "Silber". Under the present lines the second response finds `SI=F` in `seenSymbols`, leaves it out, and the list still says "Silver" after the final emission. If the German response happens to be quicker, the same search ends with "Silber". The same query can give two different answers, and the less suitable one is stuck once it lands.

The fix needs two things: both versions must reach the fold, and the fold must know which one was asked for. For the first, I give each response its own `seenSymbols`. That still removes repeats within a single response, with the first occurrence kept as now, but one locale no longer hides the other. For the second, each response has to say whether it is the fallback, which the current pair of provider and list has no room for.

So I introduce a small private `SearchResponse` holding the provider, an `isFallback` flag and the results, and let it answer whether it replaces another response. I could stretch the pair into a triple, but the fold already reads `response.first` and `response.second`, and a third positional member would make the rule harder to follow. The flag comes from comparing the pair used for the request with the pair built from the normalized language and region. When only the requested pair is queued, the comparison is equal and nothing is marked as fallback, which is right for a US user.

A simpler idea is to queue the requested locale before the fallback, but that does not settle it: `merge` combines the requests and the fold takes responses as they arrive, so queue order is no guarantee. Waiting for both locales before emitting would settle it, at the cost of the growing list that makes autocomplete feel quick. I prefer to show the fallback text early and correct it when the better entry arrives, which is how a YM entry already gives way to an MSP one.

The order of precedence needs care. Between backends the rule stays: an entry from YM gives way to MSP, and an MSP entry never gives way to YM. Only when the provider is the same does the locale count, and then only a requested entry over a fallback one. If MSP's fallback supplies "Silver" and YM then brings the German "Silber", the list keeps "Silver", because `replaces` sees a different provider and the stored one is not YM. When MSP's German response follows with "Silber", that one is taken. In the opposite order, a late fallback changes nothing.

Position in the list is unaffected. Assigning to an existing key keeps that key where it was, so `SI=F` changes its text in place and does not jump. Symbols that exist only in the fallback find no stored entry and are added as before. What a consumer will notice is that an entry from the same backend can now change its text between emissions; anything that assumes an entry is final once MSP has supplied it still has to be checked.

There is one side effect for a repeated subscription. `resultsMap` lives outside the observable, so entries survive into a second subscription. A YM entry there used to be overwritten by any later YM entry; now it is kept unless the newcomer ranks higher. For the same query that is probably the same data, and it stops a fallback from undoing a localized name. I also replace the whole entry and do not compare fields, so a localized entry with poorer text would still win; that seems the least surprising rule.

Tests should pin down the arrival orders with controllable responses: fallback then requested, and requested then fallback, both ending in the requested entry for YM and for MSP. Further cases should cover a symbol present only in the fallback, a YM requested entry that must not displace an MSP fallback entry, an MSP fallback entry that must displace a YM requested one, and an unchanged position after replacement. A search for US English itself should behave exactly as it does now.

@@ -29,7 +29,7 @@
     val normalizedRegion = LanguageTags.normalize(region)
     // Created once per searchSymbols call, outside the Observable, so each emission adds to the
     // entries kept from earlier responses instead of starting over.
-    val resultsMap = mutableMapOf<String, Pair<ExchangeProvider, AutoCompleteResult>>() // symbol to (provider, result)
+    val resultsMap = mutableMapOf<String, Pair<SearchResponse, AutoCompleteResult>>() // symbol to (source response, result)
 
     return observableFromFunction {
         // For language "de" and region "de-DE" this gives [("US","en-US"), ("de","de-DE")]; for
@@ -42,19 +42,21 @@
             }
             add(normalizedLanguage to normalizedRegion)
         }
-        val requests = ArrayList<Single<Pair<ExchangeProvider, List<AutoCompleteResult>>>>()
+        // Responses for any other pair come from the US fallback and give way to this one.
+        val requestedLocale = normalizedLanguage to normalizedRegion
+        val requests = ArrayList<Single<SearchResponse>>()
         // The YM backend is skipped for crypto searches.
         if (marketSession.featureFlags.isEnabled(FeatureFlag.YM_SEARCH)
             && quoteSearchType != QuoteSearchType.CRYPTO) {
-            // Shared by the requests for every locale of this backend, so a symbol returned for
-            // both locales is kept only in the response that is mapped first.
-            val seenSymbols = mutableSetOf<String>()
             marketSession.repository.yahooProvider.let { api ->
                 localizationSets.forEach { (language, region) ->
                     requests += api.searchSymbols(marketSession.featureFlags,
                         query, language, region)
                         .map { response ->
                             val results = mutableListOf<AutoCompleteResult>()
+                            // Only drops repeats within this response; a symbol returned for both
+                            // locales is settled when the responses are merged.
+                            val seenSymbols = mutableSetOf<String>()
                             response.data?.ResultSet?.Result?.forEach {
                                 it.symbol?.let { symbol ->
                                     if (!seenSymbols.contains(symbol)) {
@@ -68,20 +70,24 @@
                                     }
                                 }
                             }
-                            ExchangeProvider.YM to results
+                            SearchResponse(
+                                provider = ExchangeProvider.YM,
+                                isFallback = (language to region) != requestedLocale,
+                                results = results
+                            )
                         }
                 }
             }
         }
         if (marketSession.featureFlags.isEnabled(FeatureFlag.API_SEARCH)
             || quoteSearchType == QuoteSearchType.CRYPTO) {
-            val seenSymbols = mutableSetOf<String>()
             marketSession.repository.msp().let { api ->
                 localizationSets.forEach { (language, region) ->
                     requests += api.autoComplete(marketSession.featureFlags,
                         query, language, region, quoteSearchType)
                         .map { response ->
                             val results = mutableListOf<AutoCompleteResult>()
+                            val seenSymbols = mutableSetOf<String>()
                             response.data?.results?.forEach {
                                 if (!seenSymbols.contains(it.symbol)) {
                                     // The result object is changed in place to carry the readable
@@ -93,7 +99,11 @@
                                     seenSymbols.add(it.symbol)
                                 }
                             }
-                            ExchangeProvider.MSP to results
+                            SearchResponse(
+                                provider = ExchangeProvider.MSP,
+                                isFallback = (language to region) != requestedLocale,
+                                results = results
+                            )
                         }
                 }
             }
@@ -103,11 +113,14 @@
         requests
     }.flatMap(mapper = ResultsMerger::combineResults)
         .map { response ->
-            response.second.forEach {
+            response.results.forEach {
                 // If YM returns AAPL first, it is stored as YM and then replaced when MSP returns
-                // AAPL. If MSP returns it first, a later YM or MSP AAPL leaves it unchanged.
-                if (!resultsMap.containsKey(it.symbol) || resultsMap[it.symbol]?.first == ExchangeProvider.YM) {
-                    resultsMap[it.symbol] = response.first to it
+                // AAPL. If MSP returns it first, a later YM AAPL leaves it unchanged, and a later
+                // MSP AAPL replaces it only if the stored one came from the US fallback and the
+                // new one is for the requested locale.
+                val current = resultsMap[it.symbol]?.first
+                if (current == null || response.replaces(current)) {
+                    resultsMap[it.symbol] = response to it
                 }
             }
             // mutableMapOf keeps insertion order, and replacing a value keeps its key's position,
@@ -116,11 +129,28 @@
         }
 }
 
+// The results of one backend for one locale, with what is needed to rank them against others.
+private class SearchResponse(
+    val provider: ExchangeProvider,
+    val isFallback: Boolean,
+    val results: List<AutoCompleteResult>
+) {
+    // Whether an entry of this response takes the place of the same symbol from the other one.
+    // The backend decides first; the locale only counts within one backend.
+    fun replaces(other: SearchResponse): Boolean {
+        return if (provider != other.provider) {
+            other.provider == ExchangeProvider.YM
+        } else {
+            other.isFallback && !isFallback
+        }
+    }
+}
+
 private object ResultsMerger {
     // Emit each response as it arrives; the results are merged in the following map
     fun combineResults(
-        responses: ArrayList<Single<Pair<ExchangeProvider, List<AutoCompleteResult>>>>
-    ) : Observable<Pair<ExchangeProvider, List<AutoCompleteResult>>> {
+        responses: ArrayList<Single<SearchResponse>>
+    ) : Observable<SearchResponse> {
         // The responses are emitted in the order the requests complete, not in the order they were
         // queued.
         return merge(*responses.toTypedArray())
